The tooltip handler in ClientEvents is harder to follow than it needs to be. The whole widget is drawn, timed and sent from inside the loop over registered books. That puts it four levels deep and ends it with a mid-loop return. The "unlocked entry for this stack" test is written out once for bypass books and again for books in the player's slots. Progress is reset in three separate early exits. The handler should read as "find the match, then act on it", with the entry test in one place. The widget, the timing and the packets sent must stay exactly as they are.

Today onRenderTooltipPre does several jobs in one body. It bails out without touching the timer when there is no player or a GuiBook is open. It resets and returns for an empty stack, and it resets and returns when wouldPatchouliRenderATooltipHere says a book in the player's slots already covers the stack. Then it walks BookRegistry.INSTANCE.books. For every book listed in bypassBooks it asks the book's contents for an entry for the stack, and on the first unlocked one it does everything else. That means placing the widget, drawing the background, reading the keys, advancing lexiconLookupTime, drawing the spinner, sending the OpenBookPacket and drawing the icon, all nested inside the loop's if. It returns from the middle of the loop. After the loop a third reset handles the case where nothing matched.

The first weakness is that this mixes finding the match with acting on it. The interesting part of the method sits four levels deep, under the method, the for loop and the match check, with the key branch and threshold check below that. Someone reading it has to keep the loop variables bookId, e and entry in mind through thirty lines of rendering that only use them at the very end.

The second weakness is duplication. The test "the book's contents give an entry for this stack and that entry is not locked" appears twice. It is spelled entry != null && !entry.getFirst().isLocked() in the handler and entry == null || entry.getFirst().isLocked() in wouldPatchouliRenderATooltipHere. These are the same rule written in opposite polarity, so a change to what counts as a usable entry has to be made twice, and made correctly both times.

The third is that "drop progress" is spread over three exits: the empty stack, the covered stack and the fall-through after the loop. They mean the same thing, namely that this render has no bypass match for the hovered stack. They should be one decision.

I will pull the entry rule into one private helper that takes a Book and an ItemStack. It returns the Pair<BookEntry, Integer> when there is an unlocked entry and null otherwise. Both the bypass search and wouldPatchouliRenderATooltipHere will call it. In the slot scan the call stays inside the existing try, so an exception from getEntryForStack on one slot still just moves on to the next slot. In the bypass search it stays unguarded, exactly as the loop is today.

The loop itself moves into a second helper that returns the first bypass match in map iteration order, or null. The match needs to carry the book id and the entry pair together. Pair from datafixers is already imported, but a Pair of a ResourceLocation and a Pair is hard to read at the use site. Instead I will declare a small private record holding the book id and the entry pair, next to the other private statics. Records are fine on the Java level this Forge target uses.

I keep the whole Pair in the record rather than unpacking it into a BookEntry and an int. Unpacking would unbox getSecond() on every matched render. Today it is only unboxed when the threshold is reached. Holding the Pair keeps the unboxing, and the doubling into a page number, at exactly the moment they happen now.

With those helpers, the handler keeps its two early returns that leave the timer alone, then computes the match in one expression. An empty stack or a covered stack yields null without searching, and otherwise the result is whatever the bypass search finds. A single null check resets lexiconLookupTime and returns. The order of evaluation is unchanged because the conditional short-circuits. m_41619_ is tested first, wouldPatchouliRenderATooltipHere only for non-empty stacks, and the registry walk only when neither applies.

Everything after the check is the old loop body, lifted out one level. It uses match.bookId() for the packet and the icon, and match.entry() for the entry id and spread. Nothing in it changes. The widget is still offset by 34 and 4, the quick key still follows useShiftForQuickLookup, the delta still falls back to 1 when ClientTicker.delta throws, and the spinner is still drawn before the icon.

I considered a simpler alternative: keep the loop inline and only extract the entry test. That removes the duplication but leaves the deep nesting and the mid-loop return, which are the parts that make the handler awkward. I also considered folding the covered-stack check into the bypass search. That would blur two different rules, and wouldPatchouliRenderATooltipHere keeps its own name and role, so it stays a separate call.

Take a worked example. Suppose bypassBooks lists one book, and that book has an unlocked entry for the hovered stack on spread 3. No book in the player's slots covers the stack. Today the loop reaches that book, draws the widget, and on the render where lexiconLookupTime reaches at least 10 it sends an OpenBookPacket with that book id, the entry's id as a string and page 6, then resets to 0. After the change, the bypass search returns a match holding the same book id and pair. The same drawing happens, and the same packet with page 6 is sent at the same render.

Now take a hovered stack whose only entry in a bypass book is locked, while the key is held. Today the loop skips it, falls through, and sets lexiconLookupTime to 0. After the change the entry helper returns null, the search returns null, and the single reset sets it to 0. Nothing is drawn in either case.

There are edge cases to keep. An empty bypassBooks list still means the search never finds anything, so the widget stays disabled and the timer keeps resetting. Two listed books matching the same stack still resolve to whichever comes first in map iteration. A player holding a book that already covers the stack still gets no widget and a reset, even if a bypass book matches too, because that check runs before the search. The no-player and GuiBook exits still leave the timer untouched. The top-of-file description and the comments about the key label, the page doubling and the z layering remain accurate, so I only move the loop comments onto the new helper.

A test for this would pin down a few things. A matched stack on spread 3 should send page 6 after the threshold. A locked entry in either a bypass book or a held book should count as no match. A held book covering the stack should suppress the widget even when a bypass book matches. When two bypass books match, the earlier one in iteration order should be used. Most of that needs a client environment, but the entry helper and the search can be exercised against stub books.

@@ -58,6 +58,12 @@
      */
     private static final float LOOKUP_THRESHOLD = 10F;
 
+    /**
+     * A bypass book together with its unlocked entry for the hovered stack; the entry pair keeps
+     * the spread index as the book contents returned it.
+     */
+    private record BypassMatch(ResourceLocation bookId, Pair<BookEntry, Integer> entry) {}
+
     @SubscribeEvent
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
         // With no MC.f_91074_, or while a book screen is open, nothing is drawn and the timer is
@@ -66,71 +72,51 @@
         if (MC.f_91080_ instanceof GuiBook) return;
 
         ItemStack stack = event.getItemStack();
-        if (stack.m_41619_()) { lexiconLookupTime = 0F; return; }
-
-        // A stack already matched by a book found in the player's slots gets no second widget
-        // here.
-        if (wouldPatchouliRenderATooltipHere(stack)) {
+
+        // An empty stack, a stack already matched by a book found in the player's slots (which
+        // gets no second widget here) and a stack no bypass book matches all drop progress.
+        BypassMatch match = (stack.m_41619_() || wouldPatchouliRenderATooltipHere(stack)) ? null : findBypassMatch(stack);
+        if (match == null) {
             lexiconLookupTime = 0F;
             return;
         }
 
-        for (Map.Entry<ResourceLocation, Book> e : BookRegistry.INSTANCE.books.entrySet()) {
-            ResourceLocation bookId = e.getKey();
-            // Only books whose string id is listed in bypassBooks are offered, so an empty list
-            // disables the widget.
-            if (!ModConfigHandler.COMMON.bypassBooks.get().contains(bookId.toString())) continue;
-
-            Book book = e.getValue();
-            Pair<BookEntry, Integer> entry = book.getContents().getEntryForStack(stack);
-
-            // The first book in map iteration order with an unlocked matching entry wins, and the
-            // loop returns after it.
-            if (entry != null && !entry.getFirst().isLocked()) {
-                // Places the widget 34 pixels left of and 4 pixels above the tooltip position.
-                int x = event.getX() - 34;
-                int y = event.getY() - 4;
-
-                renderLookupBackground(event.getGraphics(), x, y);
-
-                // Which screen key check counts as the quick key follows useShiftForQuickLookup,
-                // matching the label drawn in renderLookupIcon; either that key or OPEN_KEY counts
-                // as held.
-                boolean quickKeyDown = ModConfigHandler.COMMON.useShiftForQuickLookup.get() ? Screen.m_96638_() : Screen.m_96637_();
-                boolean triggerKey = quickKeyDown || OPEN_KEY.m_90857_();
-
-                if (triggerKey) {
-                    float delta = 1.0F;
-                    // Falls back to 1 per render if reading ClientTicker.delta throws.
-                    try {
-                        delta = ClientTicker.delta;
-                    } catch (Throwable ignored) {}
-
-                    lexiconLookupTime += delta;
-                    renderLookupSpinner(event.getGraphics(), x + 8, y + 8, lexiconLookupTime);
-
-                    if (lexiconLookupTime >= LOOKUP_THRESHOLD) {
-                        // The spread index is doubled into a page number, e.g. spread 3 opens page
-                        // 6; the reset means a continued hold sends again only after another full
-                        // threshold.
-                        String entryId = String.valueOf(entry.getFirst().getId());
-                        int spread = entry.getSecond();
-                        NetworkHandler.sendToServer(new NetworkHandler.OpenBookPacket(bookId, entryId, spread * 2));
-                        lexiconLookupTime = 0F;
-                    }
-                } else {
-                    // Releasing the key cancels progress.
-                    lexiconLookupTime = 0F;
-                }
-
-                // Drawn after the spinner, on higher z layers.
-                renderLookupIcon(event.getGraphics(), x, y, bookId);
-                return;
+        // Places the widget 34 pixels left of and 4 pixels above the tooltip position.
+        int x = event.getX() - 34;
+        int y = event.getY() - 4;
+
+        renderLookupBackground(event.getGraphics(), x, y);
+
+        // Which screen key check counts as the quick key follows useShiftForQuickLookup, matching
+        // the label drawn in renderLookupIcon; either that key or OPEN_KEY counts as held.
+        boolean quickKeyDown = ModConfigHandler.COMMON.useShiftForQuickLookup.get() ? Screen.m_96638_() : Screen.m_96637_();
+        boolean triggerKey = quickKeyDown || OPEN_KEY.m_90857_();
+
+        if (triggerKey) {
+            float delta = 1.0F;
+            // Falls back to 1 per render if reading ClientTicker.delta throws.
+            try {
+                delta = ClientTicker.delta;
+            } catch (Throwable ignored) {}
+
+            lexiconLookupTime += delta;
+            renderLookupSpinner(event.getGraphics(), x + 8, y + 8, lexiconLookupTime);
+
+            if (lexiconLookupTime >= LOOKUP_THRESHOLD) {
+                // The spread index is doubled into a page number, e.g. spread 3 opens page 6; the
+                // reset means a continued hold sends again only after another full threshold.
+                String entryId = String.valueOf(match.entry().getFirst().getId());
+                int spread = match.entry().getSecond();
+                NetworkHandler.sendToServer(new NetworkHandler.OpenBookPacket(match.bookId(), entryId, spread * 2));
+                lexiconLookupTime = 0F;
             }
-        }
-
-        // No bypass book matched this stack, so progress is dropped.
-        lexiconLookupTime = 0F;
+        } else {
+            // Releasing the key cancels progress.
+            lexiconLookupTime = 0F;
+        }
+
+        // Drawn after the spinner, on higher z layers.
+        renderLookupIcon(event.getGraphics(), x, y, match.bookId());
     }
 
     /**
@@ -148,14 +134,39 @@
                 Book bookFromStack = ItemStackUtil.getBookFromStack(stackAt);
                 if (bookFromStack == null) continue;
 
-                Pair<BookEntry, Integer> entry = bookFromStack.getContents().getEntryForStack(stack);
-                if (entry == null || entry.getFirst().isLocked()) continue;
+                if (findUnlockedEntry(bookFromStack, stack) == null) continue;
 
                 return true;
             } catch (Throwable ignored) {}
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first book in map iteration order whose string id is listed in bypassBooks and
+     * that has an unlocked entry for the stack, or null; an empty list therefore disables the
+     * widget.
+     */
+    private static BypassMatch findBypassMatch(ItemStack stack) {
+        for (Map.Entry<ResourceLocation, Book> e : BookRegistry.INSTANCE.books.entrySet()) {
+            ResourceLocation bookId = e.getKey();
+            if (!ModConfigHandler.COMMON.bypassBooks.get().contains(bookId.toString())) continue;
+
+            Pair<BookEntry, Integer> entry = findUnlockedEntry(e.getValue(), stack);
+            if (entry != null) return new BypassMatch(bookId, entry);
+        }
+
+        return null;
+    }
+
+    /**
+     * The book's entry for the stack with its spread index, or null when the book has no entry
+     * for it or that entry is still locked.
+     */
+    private static Pair<BookEntry, Integer> findUnlockedEntry(Book book, ItemStack stack) {
+        Pair<BookEntry, Integer> entry = book.getContents().getEntryForStack(stack);
+        return (entry == null || entry.getFirst().isLocked()) ? null : entry;
     }
 
     private static void renderLookupBackground(GuiGraphics graphics, int x, int tooltipY) {
